Some full sentences in a lesson can have no split sentences, and the repeat-reading screen does not cope with them. Stepping back onto one yields a split position of -1, stepping forward or picking it from the play list lands on a split that does not exist, and starting, restarting or recording there has the same problem. There is nothing in such a sentence to play or read, so study should pass over it: previous goes to the nearest earlier usable sentence, everything else to the next one, wrapping as today. Lessons with no splits at all are out of scope.

The screen tracks the learner by a pair of indexes, a full sentence and a split inside it, and everything that plays or records reads the split at that pair. The code that chooses the pair assumes that every full sentence has at least one split. Nothing in these places checks that, so one full sentence with an empty split list is enough to produce a pair that points at nothing.

The clearest case is clickPre. Take three full sentences with 3, 0 and 2 splits, and a learner at (2,0). The split index is 0, so the full index drops to 1, the split index becomes the size of that sentence's list, which is 0, and the subtraction that follows makes it -1. The method then calls change(1, -1). I expect the lookup of the current split to fail there, probably with an index exception, since -1 cannot name a split.

Going forward fails more quietly but in the same place. From (0,2) in that lesson the split count is 3, so the learner is on the last split. The full index goes to 1 and the split index to 0. That pair looks reasonable, yet the sentence at 1 has no split 0. Picking the whole sentence from the play list does the same thing, because a split index of -1 is turned into 0 without asking whether there is a first split.

Starting and restarting are hard-wired to (0, 0). If the opening full sentence is the empty one, startStudy asks for the start time of a split that does not exist before any playback begins. Entering reading mode has its own variant: it takes the sentence the player is on, and with an empty list the loop has nothing to visit, so studySplitPos is still -1 when the loop ends.

All of these are the same question, namely which full sentence can be studied from here in a given direction, so I want one answer to it. A small private search, findStudyFullSentencePos, takes a starting index and a step of 1 or -1, looks at each full sentence at most once with wraparound, and returns the first one whose split list is not empty. The callers keep their own idea of direction and of which split to land on.

The alternative is to guard inside change, since stepping and list picks go through it. I don't like that, because by then the direction is lost: a pair of (1, -1) could be corrected, but change would not know whether to go to 0 or to 2. It would also miss startStudy and reading mode, which set the position themselves. Filtering empty sentences out of the list is worse still, because the full index is also handed to the player in basePresenterVoicePlaySeek, and a shortened list would probably put the two out of step.

With the search in place, the example from (2,0) begins at index 1 with step -1, passes over it, and finds index 0 with 3 splits. The subtraction then gives (0,2), the last split of the first sentence. From (0,2) forward it begins at 1 with step 1 and returns 2, so the learner lands on (2,0). When no sentence is empty the first candidate is always accepted, so (0,0) going back in a lesson of three still reaches the last split of sentence 2, and the last split of the last sentence still wraps to (0,0).

The wraparound arithmetic needs care, because callers may pass an index one place outside the list: -1 from clickPre on the first sentence, and the list size from clickNext on the last. In a list of three, starting at -1 and stepping back visits 2, 1 and 0, and the sum before the remainder never goes below 0 because the size is added first. Starting at 3 and stepping forward visits 0, 1 and 2. The sentence the learner is leaving comes last, so a lesson with a single usable sentence wraps onto itself.

startStudy needs one more step. basePresenterVoiceSetDataAndPlaySeek receives only a time, not a sentence index, so the player presumably begins with the first item. If study begins further on, I follow it with basePresenterVoicePlaySeek for the chosen sentence and the same start time. That extra call happens only when the index is not 0, so ordinary lessons start with the same player calls as now. Whether the player accepts a seek immediately after its data is set still has to be checked on a device.

Reading mode has a subtler trap. If the player is on the empty sentence and the search moves to another one, the player's time belongs to the old sentence. Comparing 4000 ms from one recording with the split ends of another would choose an arbitrary split. So when the sentence changes I use 0 as the position, which should select the first split; when it does not change, the real player position is used as before.

For a play list tap on an empty sentence I considered ignoring the tap, but a control that does nothing looks broken, and moving on to the next usable sentence matches what the forward button does. Items that name a particular split are left alone, since the split they name must come from a sentence that has some. A lesson in which no sentence has splits has nothing to repeat, so the search simply returns its starting index there, and I leave that case to whatever loads the lesson.

A test should pin the 3, 0, 2 lesson in both directions, the same lesson with the empty sentence first and last so that wraparound is exercised, and a lesson without empty sentences to show that the positions are unchanged. It should also cover a list item with split index -1 on the empty sentence, and recording while the player sits on it, expecting split 0 of the following sentence whatever the player time is. The fragment calls startStudy, clickNext and clickPlayListItem with their present signatures, and those stay as they are.

@@ -61,18 +61,24 @@
 
     /**
      * The order matters: the looping mode is set on the player first, then the position is reset
-     * to (0,0), and only then is the first split of the first full sentence read for its start
-     * time.
+     * to the first split of the first full sentence that has splits, and only then is that split
+     * read for its start time. The player gets no sentence index together with its data, so it is
+     * moved separately when the study starts further on.
      */
     public void startStudy() {
         mCourseRepeatViewModel.startStudy();
         // 播放器初始化和设置播放循环
         basePresenterVoiceSetPlayAllCycle();
         // 初始修改 studyPos
-        mCourseRepeatViewModel.setStudyPos(0, 0);
+        int firstFullSentencePos = findStudyFullSentencePos(0, 1);
+        mCourseRepeatViewModel.setStudyPos(firstFullSentencePos, 0);
         // 初始播放 splitSentence
         isNeedRecycler = true;
-        basePresenterVoiceSetDataAndPlaySeek(mCourseRepeatViewModel.getCurrentSplitSentence().getStartTime());
+        int seekToPos = mCourseRepeatViewModel.getCurrentSplitSentence().getStartTime();
+        basePresenterVoiceSetDataAndPlaySeek(seekToPos);
+        if (0 != firstFullSentencePos) {
+            basePresenterVoicePlaySeek(firstFullSentencePos, seekToPos);
+        }
     }
 
     private void continueStudy() {
@@ -124,13 +130,15 @@
     }
 
     /**
-     * Resets to (0,0), leaves reading mode and drops the recording. change(0,0) then sets the
-     * position again, refreshes the lists and seeks to the first split.
+     * Resets to the first split of the first full sentence that has splits, leaves reading mode
+     * and drops the recording. change then sets the position again, refreshes the lists and seeks
+     * to that split.
      */
     @Override
     public void basePresenterReStudy() {
         // 初始修改 studyPos
-        mCourseRepeatViewModel.setStudyPos(0, 0);
+        int firstFullSentencePos = findStudyFullSentencePos(0, 1);
+        mCourseRepeatViewModel.setStudyPos(firstFullSentencePos, 0);
         mCourseRepeatViewModel.closeReadingMode();
         voiceRecord.clearData();
         // 修改 studyFullSentence2Show
@@ -138,7 +146,7 @@
         // 初始化 PlayListItemData
         mCourseRepeatViewModel.changePlayListItemData();
         // 重新播放 重新设置数据
-        change(0, 0);
+        change(firstFullSentencePos, 0);
     }
 
     /**
@@ -221,11 +229,14 @@
      */
     private void startReadingMode() {
         mCourseRepeatViewModel.startReadingMode();
-        // The index of the full sentence the player is on; it is used directly as the index into
-        // the full-sentence list.
-        int studyFullSentencePos = getCurrentPlayPos();
+        // The index of the full sentence the player is on. If that sentence has no splits, the
+        // next one that has them is studied instead.
+        int playFullSentencePos = getCurrentPlayPos();
+        int studyFullSentencePos = findStudyFullSentencePos(playFullSentencePos, 1);
         FullSentence fullSentence = mCourseRepeatViewModel.getFullSentenceList().get(studyFullSentencePos);
-        long currentPosition = getCurrentPosition();
+        // The player position only fits the sentence being played; any other sentence is taken
+        // from its beginning.
+        long currentPosition = studyFullSentencePos == playFullSentencePos ? getCurrentPosition() : 0;
         int studySplitPos = -1;
         for (int i = 0; i < fullSentence.getSplitSentences().size(); i++) {
             SplitSentence splitSentence = fullSentence.getSplitSentences().get(i);
@@ -274,9 +285,10 @@
     }
 
     /**
-     * Steps back with wraparound. With 3 full sentences, (1,2) becomes (1,1). (0,0) sets the full
-     * index to 3 and then 2, sets the split index to that sentence's split count and subtracts 1,
-     * giving the last split of the last sentence.
+     * Steps back with wraparound, passing over full sentences without splits. With 3 full
+     * sentences, (1,2) becomes (1,1). (0,0) moves the full index to 2, sets the split index to
+     * that sentence's split count and subtracts 1, giving the last split of the last sentence. If
+     * sentence 2 has no splits, the last split of sentence 1 is taken instead.
      */
     public void clickPre() {
         int fullSentencePosition = mCourseRepeatViewModel.getFullSentencePos();
@@ -284,10 +296,7 @@
         ArrayList<FullSentence> fullSentenceList = mCourseRepeatViewModel.getFullSentenceList();
 
         if (0 == splitSentencePosition) {
-            if (0 == fullSentencePosition) {
-                fullSentencePosition = fullSentenceList.size();
-            }
-            fullSentencePosition--;
+            fullSentencePosition = findStudyFullSentencePos(fullSentencePosition - 1, -1);
             FullSentence fullSentence = fullSentenceList.get(fullSentencePosition);
             splitSentencePosition = fullSentence.getSplitSentences().size();
         }
@@ -298,26 +307,42 @@
 
     /**
      * Steps forward using the current full sentence's split count. The last split of a sentence
-     * moves to split 0 of the next one, and the last split of the last sentence wraps to (0,0).
+     * moves to split 0 of the next one that has splits, and the search wraps from the last
+     * sentence to the first.
      */
     public void clickNext() {
         int fullSentencePosition = mCourseRepeatViewModel.getFullSentencePos();
         int splitSentencePosition = mCourseRepeatViewModel.getSplitSentencePos();
-        ArrayList<FullSentence> fullSentenceList = mCourseRepeatViewModel.getFullSentenceList();
 
         int splitSize = mCourseRepeatViewModel.getCurrentSplitSentenceCount();
         if (splitSize - 1 == splitSentencePosition) {
-            if (fullSentenceList.size() - 1 == fullSentencePosition) {
-                fullSentencePosition = 0;
-            } else {
-                fullSentencePosition++;
-            }
+            fullSentencePosition = findStudyFullSentencePos(fullSentencePosition + 1, 1);
             splitSentencePosition = 0;
         } else {
             splitSentencePosition = splitSentencePosition + 1;
         }
 
         change(fullSentencePosition, splitSentencePosition);
+    }
+
+    /**
+     * Finds the full sentence to study, beginning with startPos and moving by step (1 or -1) with
+     * wraparound. Full sentences without split sentences are passed over, because there is nothing
+     * in them to play or read. startPos may lie one place outside the list. With 3 full sentences
+     * and an empty middle one, (1,1) gives 2, (1,-1) gives 0 and (3,1) gives 0. If no full
+     * sentence has splits, startPos is returned unchanged.
+     */
+    private int findStudyFullSentencePos(int startPos, int step) {
+        ArrayList<FullSentence> fullSentenceList = mCourseRepeatViewModel.getFullSentenceList();
+        int size = fullSentenceList.size();
+        for (int i = 0; i < size; i++) {
+            // size is added because stepping back can go below zero.
+            int pos = (startPos + step * i + size) % size;
+            if (!fullSentenceList.get(pos).getSplitSentences().isEmpty()) {
+                return pos;
+            }
+        }
+        return startPos;
     }
 
     /**
@@ -354,8 +379,9 @@
         int fullSentencePosition = singleItem.getFullSentencePos();
         int splitSentencePosition = singleItem.getSpiltSentencePos();
         // A split index of -1 marks an item for a whole full sentence, which starts from its first
-        // split.
+        // split. If it has no splits, the next full sentence that has them is opened instead.
         if (-1 == splitSentencePosition) {
+            fullSentencePosition = findStudyFullSentencePos(fullSentencePosition, 1);
             splitSentencePosition = 0;
         }
         change(fullSentencePosition, splitSentencePosition);
